The celebrity section on the home and film screens can only ever show one featured celebrity, because that limit is fixed in the binding loop. Screens that have room for more, such as a tablet layout or a fuller film page, cannot ask for two or three, even though the loader already delivers several. Hosts should be able to choose how many featured celebrities the section shows, both when they create it and while it is on screen. The choice should survive the fragment being recreated. Hosts that choose nothing should still see exactly one celebrity followed by a divider.

The fragment hard-codes its limit in one expression. The loop in bindData runs while i is less than listData.size()>1?1:listData.size(), which is min(size, 1). A delivery of three celebrities draws one row and one divider, and an empty list draws nothing. The loader hands over the whole list, so the cap is only a display decision, and right now the only way to change it is to edit the loop. The header comment describes this as "one featured celebrity" and the loop comment spells out min(size, 1), so both comments pin the behaviour as it stands.

The fragment is created in four places (the home activity and fragment, and the film schedule activity and fragment), always through the no-argument newInstance() followed by setSelengkapnyaListener. Any configuration I add has to leave that pair working as it does today, with the same single row.

On Android, the usual place for creation-time settings is the fragment's arguments Bundle. The framework keeps it across recreation, whereas a value set through a setter on a new instance is lost when the system rebuilds the fragment. So I add an overload newInstance(int maxItems) that stores the count under a private key. The existing newInstance() delegates to it with a public DEFAULT_MAX_ITEMS of 1. A new onCreate reads the count back with getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) into a maxItems field. That field also starts at the default, so a fragment built some other way still behaves as before. BaseFragment probably does not use its own arguments for anything, which still has to be checked. The callers attach the fragment only after newInstance returns, so calling setArguments there is safe.

I also want the count to be changeable at runtime, for example when a host switches layout. A setter that only updates the field would take effect only at the next delivery, and the fragment loads once in onActivityCreated. So the fragment keeps the last delivered list in a lastData field, and setMaxItems redraws from it when the fragment is added. I assign lastData inside the Runnable that onLoadSucces posts to the UI thread, next to the existing bindData call, so both the field write and the bind happen on the main thread. setMaxItems also writes the new count into the arguments Bundle when one exists. Otherwise onCreate would later overwrite a value set before attach with the stale argument, and a recreated fragment would fall back to the creation-time count. A getMaxItems getter rounds this out.

Validation lives in one place, a private static checkMaxItems that rejects anything below 1 with an IllegalArgumentException naming the value. A count of 0 would make the section an empty red header, which is better expressed by not adding the fragment at all. A negative count makes no sense. Both newInstance(int) and setMaxItems call it, so the two entry points cannot disagree.

The loop itself becomes a Math.min(listData.size(), maxItems) bound. With the default of 1 this is exactly the old conditional, so nothing changes for existing hosts. With three celebrities delivered and maxItems 2, the old lines draw one row and one divider (two children in lyItem), and the new lines draw row, divider, row, divider (four children). With an empty list, both versions draw nothing, because the bound is 0.

Once the loop can run several times, its body is worth pulling apart. Today it inflates list_item_selebrity, wires the click that starts DetailSelebritiAct with the "selebrity" extra, fills the holder, and then hand-builds the gray divider, all inline inside a Runnable inside a try. I move the row into createRow(Selebrity), which returns the inflated view, and the divider into createDivider(), which returns the 2-pixel LinearLayout. The loop then reads as two addView calls per celebrity. The click handler captures the method parameter, declared final, instead of the loop-local final variable, so each row still opens its own celebrity. The existing comments about the putExtra constraint, the "" concatenation and the pixel-sized divider move with the code they describe, unchanged.

I keep the divider after every row, including the last one, rather than switching to dividers between rows. Dropping the trailing divider would change what existing one-item hosts see, because they currently get a row followed by a divider, and the task asks for that to stay.

The onAttach comment says bindData inflates its rows with the inflater made there. After the split, createRow does the inflating, so I reword that comment. The header comment at the top needs the same care: it now says the section shows up to the configured number of celebrities, one by default, each followed by a divider, and that setMaxItems redraws the last delivered list.

There are a few things I leave alone on purpose. bindData posts to the UI thread even though its caller in onLoadSucces already does, and the whole body still sits in a try with an empty catch. Both are outside this feature, and changing them would alter failure behaviour that nobody has asked about. The more-click still calls listener.onMoreListener() without a check, which is existing behaviour and also outside this task. SelebrityViewHolder is shared by several other screens and adapters, so its constructor and fields stay exactly as they are. createRow simply keeps constructing it the same way.

For edge cases: setMaxItems before the fragment is added only records the count, in the field and in the arguments, because isAdded() is false and there is nothing to draw into yet. When the fragment is added but no data has arrived, lastData is null and nothing is redrawn; the count applies when the delivery comes. When the view has been destroyed but the fragment is still added, lyItem still points at the old view, and any failure there lands in the existing catch, as a late delivery would today. Raising the count above the list size simply draws every delivered celebrity.

A test should check that newInstance() yields one row plus divider for a list of three, and that newInstance(2) yields four children in lyItem for the same list. It should check that an empty list leaves lyItem empty for any count, and that newInstance(0) and setMaxItems(-1) throw. It should also check that setMaxItems(3) after a delivery of two celebrities redraws to four children without another load, and that the count survives recreation through the arguments.

@@ -1,10 +1,13 @@
 /*
- * Shows one featured celebrity under a red section header that has a star icon and a link to the
- * celebrity directory. onAttach stores the activity and an inflater. onCreateView binds the views
- * and sends the header's more-click to the listener given by setSelengkapnyaListener.
+ * Shows the first few featured celebrities under a red section header that has a star icon and a
+ * link to the celebrity directory. How many are shown is set through newInstance(int) (one when
+ * newInstance() is used) and can be changed later with setMaxItems. onAttach stores the activity
+ * and an inflater. onCreate reads the count from the arguments. onCreateView binds the views and
+ * sends the header's more-click to the listener given by setSelengkapnyaListener.
  * onActivityCreated creates a SelebrityLoader and calls loadSelebrityInfocus. Its success callback
- * passes the list to bindData on the UI thread, and bindData replaces lyItem's content with the
- * first celebrity and a divider.
+ * keeps the list and passes it to bindData on the UI thread, and bindData replaces lyItem's content
+ * with up to that many celebrities, each followed by a divider. setMaxItems redraws the last
+ * delivered list with the new count.
  */
 package com.garvedex.tvguide.fragment;
 
@@ -49,18 +52,54 @@
 	private SectionHome.SectionHomeListener listener;
 	protected LayoutInflater mInflater;
 
+	/** Arguments key under which newInstance(int) stores the number of celebrities to show. */
+	private static final String ARG_MAX_ITEMS = "max_items";
+	/** Number of celebrities shown when newInstance() is used without a count. */
+	public static final int DEFAULT_MAX_ITEMS = 1;
+
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	/** The last list delivered by the loader, kept so a new count can be applied without reloading. */
+	private List<Selebrity> lastData;
+
 	public static SelebrityFragment newInstance() {
+		return newInstance(DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Creates a fragment that shows up to maxItems celebrities. The count is kept in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static SelebrityFragment newInstance(int maxItems) {
+		checkMaxItems(maxItems);
 		SelebrityFragment fragment = new SelebrityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static void checkMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
-	    // The host activity must be a BaseSlidingAct, and bindData inflates its rows with the
+	    // The host activity must be a BaseSlidingAct, and createRow inflates each row with the
 	    // inflater made here.
 	    mContext = (BaseSlidingAct) activity;
 	    mInflater = LayoutInflater.from(mContext);
 	    super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxItems = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -96,6 +135,7 @@
 
 		            @Override
 		            public void run() {
+		                lastData = listData;
 		                bindData(listData);
 
 		            }
@@ -118,44 +158,58 @@
 			// lyItem is cleared first, so each delivery replaces the shown celebrity instead of
 			// adding another.
 			lyItem.removeAllViews();
-			// The loop bound is min(size, 1): a list of 3 celebrities gives one row, and an empty
-			// list gives no row and no divider.
-			for(int i=0;i<(listData.size()>1?1:listData.size());i++){
-				final Selebrity selebrity = listData.get(i);
-				View view = mInflater.inflate(R.layout.list_item_selebrity,null);
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(mContext,DetailSelebritiAct.class);
-						// The Selebrity object goes in the extra "selebrity", which
-						// Intent.putExtra accepts only for Serializable or Parcelable values.
-						i.putExtra("selebrity", selebrity);
-						startActivity(i);
-					}
-				});
-				SelebrityViewHolder holder = new SelebrityViewHolder(view);
-				mImageLoader.displayImage(selebrity.getImage(), holder.imgContent);
-				holder.txtSelebrityName.setText(selebrity.getName().trim());
-				// Joining the count to "" makes a String, so setText shows the number as text.
-				holder.txtNews.setText(""+selebrity.getCountNews());
-				holder.txtPhoto.setText(""+selebrity.getCountPhotos());
-				holder.txtVideo.setText(""+selebrity.getCountVideos());
-				lyItem.addView(view);
-				
-				LinearLayout ly = new LinearLayout(getActivity());
-				// The divider is full width and 2 pixels high, because LayoutParams sizes are in
-				// pixels.
-				LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2);
-				ly.setLayoutParams(lyParams);
-				ly.setBackgroundColor(getResources().getColor(R.color.gray));
-				lyItem.addView(ly);
+			// The loop bound is min(size, maxItems): with the default of 1, a list of 3
+			// celebrities gives one row, and an empty list gives no row and no divider.
+			int count = Math.min(listData.size(), maxItems);
+			for(int i=0;i<count;i++){
+				lyItem.addView(createRow(listData.get(i)));
+				lyItem.addView(createDivider());
 			}
 		}catch(Exception e){
 			
 		}
         }
 			});
+	}
+
+	/**
+	 * Inflates one list_item_selebrity row for the given celebrity; clicking the row opens its
+	 * detail screen.
+	 */
+	private View createRow(final Selebrity selebrity) {
+		View view = mInflater.inflate(R.layout.list_item_selebrity,null);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(mContext,DetailSelebritiAct.class);
+				// The Selebrity object goes in the extra "selebrity", which
+				// Intent.putExtra accepts only for Serializable or Parcelable values.
+				i.putExtra("selebrity", selebrity);
+				startActivity(i);
+			}
+		});
+		SelebrityViewHolder holder = new SelebrityViewHolder(view);
+		mImageLoader.displayImage(selebrity.getImage(), holder.imgContent);
+		holder.txtSelebrityName.setText(selebrity.getName().trim());
+		// Joining the count to "" makes a String, so setText shows the number as text.
+		holder.txtNews.setText(""+selebrity.getCountNews());
+		holder.txtPhoto.setText(""+selebrity.getCountPhotos());
+		holder.txtVideo.setText(""+selebrity.getCountVideos());
+		return view;
+	}
+
+	/**
+	 * Builds the gray divider that follows each row.
+	 */
+	private View createDivider() {
+		LinearLayout ly = new LinearLayout(getActivity());
+		// The divider is full width and 2 pixels high, because LayoutParams sizes are in
+		// pixels.
+		LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2);
+		ly.setLayoutParams(lyParams);
+		ly.setBackgroundColor(getResources().getColor(R.color.gray));
+		return ly;
 	}
 
 	/**
@@ -196,4 +250,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns how many celebrities the section shows at most.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes how many celebrities the section shows at most. The count is also written to the
+	 * arguments so a recreated fragment keeps it. If the fragment is added and a list has already
+	 * been delivered, that list is drawn again with the new count; otherwise the count applies to
+	 * the next delivery.
+	 */
+	public void setMaxItems(int maxItems) {
+		checkMaxItems(maxItems);
+		this.maxItems = maxItems;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_ITEMS, maxItems);
+		}
+		if (lastData != null && isAdded()) {
+			bindData(lastData);
+		}
+	}
+
 }
